The installed-apps list always shows every app the adapter holds. On a phone with many apps, finding the few to tick means scrolling the whole list, and there is no way to narrow it down. I want to be able to give the list a piece of search text and see only apps whose visible name or package name contains it, ignoring case. A blank or null query should show everything again. Filtering must not lose selections: apps hidden by the query keep their ticks, and whoever listens for changes still gets the complete list, never just the visible rows.

Today the adapter keeps a single list, mItems, and uses it for everything. getItemCount returns its size. onBindViewHolder indexes it with the holder's adapter position. holder.bind gets it so the click handler can pass it to the listener. Because rows and data are the same list, nothing can be hidden without removing it from the data the listener sees. That is why a search box in the fragment could not be built on top of this adapter as it stands.

The contract I must keep is in the listener's comment and in bind. After a toggle the listener receives the adapter's whole list with the App already changed in place. The fragment builds the adapter with an empty ArrayList and later calls replaceData with whatever list comes back. It also receives that list in onListChanged and probably hands it on to be stored. If the listener got only the filtered rows, a toggle made while a query is active would report a list missing every hidden app. Those apps' selections could then be dropped when the result is stored. So the full list has to stay the thing passed to bind, and the filter can only change what is displayed.

That leads me to two lists. mItems stays the data list, exactly as the caller gave it. A second list holds the rows actually shown. When no filter is set, the shown list is simply mItems itself, not a copy. The unfiltered case then behaves just as it does now, and a toggle changes the same App objects either way. When a filter is set, the shown list is a new ArrayList of the matching Apps in their original order. Since they are the same App instances, ticking one in the filtered view flips the flag on the object that sits in mItems too.

I also considered filtering by replacing mItems through replaceData from the fragment side. That is the path the fragment already uses. But it would make the fragment keep its own copy of the full list just to undo the filter, and the listener would still be handed the reduced list. Keeping the filter inside the adapter keeps the rule in one place. It also leaves replaceData with its existing meaning: the given list is kept itself, null is rejected by checkNotNull, and the filter now carries over and is applied to the new list. I update that comment so it stays true.

Matching needs the app's label, and the label only comes from the PackageManager. The bind code already uses getApplicationInfo and loadLabel for it. I use the same calls in the matching helper. I check the package name first, so every match on package text costs no lookup. If getApplicationInfo throws NameNotFoundException, the app is no longer installed and has no label, so only its package name can match. That mirrors how bind treats a missing package, where the row is left unbound and the exception is only logged. Both the query and the compared texts are lower-cased with Locale.getDefault(). The query is also trimmed, so stray spaces from a text field do not hide everything.

Ordering in the constructor matters now. Today it calls setList before assigning mPackageManager. setList will reapply the filter, and a filter may need the PackageManager. With the initial empty filter no lookup happens, so this would not fail today. Still, I assign mPackageManager and the listener first and call setList last, so the order cannot bite later. Nothing a caller passes changes.

Setting the filter only rebinds when the normalised text really differs, in the same way disableCheckboxes only calls notifyDataSetChanged when its flag changes. A null query is treated as empty, which means no filter. This matters because a cleared search field may report null or an empty string, and both should show every app.

Disabled mode needs no change. onBindViewHolder still decides each checkbox's enabled state from mDisabled and app.isSelected(), and it now reads the App from the shown list. A hidden selected app keeps its selected flag in mItems. Whatever the fragment counts from the full list to decide on disableCheckboxes therefore still sees it.

An example with three apps in mItems, com.example.mail labelled Mail, com.example.maps labelled Maps and com.example.notes labelled Notes. Today getItemCount returns 3 and all three rows show. With the query "ma", the normalised filter is "ma". Mail and Maps match on their package names, while "com.example.notes" and "notes" do not contain it. The shown list is Mail, Maps and getItemCount returns 2. Ticking Maps at shown position 1 flips Maps' flag, and the listener receives all three apps, Notes included with whatever flag it had. With the query "  NOTES " the filter becomes "notes". It matches the package name com.example.notes directly without a label lookup, so one row shows.

If replaceData brings a fresh list while "ma" is active, setList reapplies the filter to the new list before notifyDataSetChanged runs, so the rows stay consistent with the query. Clearing the query sets the shown list back to mItems itself, and getItemCount returns 3 again.

In onBindViewHolder I add a short note at the bind call saying that the full list goes to the listener on purpose. Otherwise someone might "fix" it to pass the shown list. I also extend the listener interface comment to say that apps hidden by a filter are included.

A test should pin down the following. With no filter the count equals the list size. A query matches on label or package name regardless of case and surrounding spaces, and it keeps the original order. A query for an uninstalled package matches only by package name. Toggling a row while filtered calls onListChanged with the full, unfiltered list, and the toggled App is updated in it. replaceData keeps the active filter. A null query restores every row.

@@ -21,7 +21,9 @@
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtetor.off_the_grid.R;
 import evtetor.off_the_grid.data.App;
@@ -34,6 +36,15 @@
     private static final String TAG = "AppsListAdapter";
     private List<App> mItems;
     /**
+     * The rows actually shown: mItems itself when no filter is set, otherwise the matching subset
+     * in the same order.
+     */
+    private List<App> mVisibleItems;
+    /**
+     * Lower-cased search text; empty means every app is shown.
+     */
+    private String mFilter = "";
+    /**
      * When true, checkboxes of unselected rows are disabled; only disableCheckboxes changes it.
      */
     private boolean mDisabled = false;
@@ -43,13 +54,58 @@
     private InstalledAppsItemListener mAppsItemListener;
 
     public AppsListAdapter(List<App> items, PackageManager pm, InstalledAppsItemListener listener) {
-        setList(items);
+        // The PackageManager is stored first because applying a filter may look up app labels.
         mPackageManager = pm;
         mAppsItemListener = listener;
+        setList(items);
     }
 
     private void setList(List<App> items) {
         mItems = Preconditions.checkNotNull(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. Selections of hidden apps are kept, and the listener still
+     * receives the full list.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<App> visible = new ArrayList<>();
+        for (App app : mItems) {
+            if (matchesFilter(app)) {
+                visible.add(app);
+            }
+        }
+        mVisibleItems = visible;
+    }
+
+    private boolean matchesFilter(App app) {
+        String packageName = app.getPackageName();
+        if (packageName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        try {
+            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            return appInfo.loadLabel(mPackageManager).toString()
+                    .toLowerCase(Locale.getDefault()).contains(mFilter);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // An app that is no longer installed has no label, so only its package name can match.
+            return false;
+        }
     }
 
     /**
@@ -65,14 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final InstalledAppViewHolder holder = (InstalledAppViewHolder) viewHolder;
 
-        App app = mItems.get(viewHolder.getAdapterPosition());
+        // Positions refer to the shown rows, which may be a filtered subset of mItems.
+        App app = mVisibleItems.get(viewHolder.getAdapterPosition());
 
         // Picasso needs a Context, which the adapter first gets from a bound view, so it is built
         // once here and reused.
@@ -100,6 +157,8 @@
             }
             // Click listeners are set again on every bind because holders are recycled across
             // different apps.
+            // The full list, not only the shown rows, goes to the listener so that selections of
+            // apps hidden by the filter are not lost.
             holder.bind(app, mItems, mAppsItemListener);
         } catch (final PackageManager.NameNotFoundException e) {
             Log.i(TAG, "Application not found " + app.getPackageName());
@@ -113,7 +172,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and checkNotNull rejects null.
+     * Keeps the given list itself rather than a copy, and checkNotNull rejects null. The current
+     * filter stays in effect and is applied to the new list.
      */
     public void replaceData(List<App> apps) {
         setList(apps);
@@ -122,7 +182,7 @@
 
     /**
      * Receives the adapter's full list after any checkbox toggle, with the toggled App already
-     * updated.
+     * updated. Apps hidden by a filter are included.
      */
     public interface InstalledAppsItemListener {
         void onListChanged(List<App> apps);
